The background check in the application helper can give the wrong answer. It keeps a single running count of started activities. That count goes wrong when init runs after an activity has already started, because the stop for that activity is still subtracted. It can then fall to zero while another activity is on screen, or even go below zero. A foreground activity being recreated for a configuration change, such as a rotation, also briefly reads as the app going to the background. The check should report background only when the user has actually left the app.

Today the helper keeps one plain int, activityStartCount. It adds one in onActivityStarted and subtracts one in onActivityStopped. isRunningInBackground just compares it with 0. This works only if every stop is paired with a start that the helper saw. The counter has no idea which activity a callback belongs to, so any unpaired callback shifts the count for good.

Unpaired callbacks are easy to get. The application registers for lifecycle callbacks at the end of init, and the comment there says so. The known caller runs init from Application.onCreate, which is the intended place. But the class is public API and nothing stops a host from calling init later, from an activity. In that case the activity that is already started never produces an increment, yet its stop still decrements. Take this order: activity A is started, init runs, B starts, then A stops. The count goes 0, then 1, then 0, and isRunningInBackground returns true while B is on screen. If A stops before B starts, the count reaches -1. From then on it stays one below the number of started activities, so the method returns false even when the app really is in the background.

The second weakness is a configuration change. When a started activity is recreated, for example on rotation, the old instance gets onStop and onDestroy and the new one then gets onStart. In between, the count is 0. Any code that checks isRunningInBackground in that window, perhaps from a posted task or another thread, sees a background state that never existed from the user's point of view.

I want to track started activities by identity instead of by count. A set of Activity objects is filled in onActivityStarted and emptied in onActivityStopped. A stop for an activity the set does not hold does nothing. That alone fixes the late init case. In the example above the set goes from {} to {B} and stays at {B} when A stops. isRunningInBackground returns false while B is visible, and true once B stops as well. The set can never go negative, so the stuck state cannot happen. Activity does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. I add the java.util imports for HashSet and Set.

I considered simply clamping the counter at zero in onActivityStopped. That stops it going negative, but it still lets A's untracked stop cancel out B's start, which is the more likely wrong answer. Identity tracking is the smallest thing that gives the right result in both cases, so the counter field goes away. It is private, so no caller depends on it.

For the configuration change I add a boolean flag, recreatingForConfigChange. In onActivityStopped, if the activity was really tracked and activity.isChangingConfigurations() is true, I set the flag. isRunningInBackground then returns true only when the set is empty and the flag is not set. onActivityStarted clears the flag, because the recreated instance starting is exactly the event that closes the gap. I only set the flag when the removed activity was tracked. An untracked activity rotating during the late init scenario should not hold the app in the foreground.

An activity that rotates while already stopped never gets a new onStart, only destroy and create. That case does not touch the flag, because its stop came earlier with isChangingConfigurations() false. The flag cannot get stuck in that path. If the flag were somehow left set, the next activity start clears it anyway.

onActivityDestroyed also removes the activity from the set. Normally the stop has already taken it out, so this does nothing. But it guarantees the helper never holds a destroyed activity, since a singleton holding a strong reference would leak it. The set only ever holds activities between start and destroy, so a HashSet is fine here and a weak map is not needed.

The callbacks come on the main thread, but isRunningInBackground is a public query and may be called from elsewhere. The old int was not volatile, so such a reader had no visibility guarantee. I guard the set and the flag with synchronized on the set in all four places. That makes the two-field check in isRunningInBackground consistent, and the cost is trivial at lifecycle frequency.

Calling init twice registers the callbacks twice. With the old counter that was symmetric: two increments, two decrements. With the set it is harmless as well, because adding an activity that is already in the set changes nothing. I leave init's other behaviour alone. The order of the helper initializations and the registration stays exactly as it is. I only extend the comment on the registration line to say that activities already started at that point are not tracked and their stop is ignored. I also rewrite the javadoc on isRunningInBackground, which currently describes the count going from 0 to 1 and back.

Nothing visible to the caller changes apart from the answers themselves. The application class still calls EwAppHelper.attachBaseContext(base) and EwAppHelper.getInstance().init(this), and both keep their signatures. isRunningInBackground keeps its name and return type. With a single activity started after init and no rotation, it gives the same result as before: false after onStart, true after onStop.

A test should drive the callbacks directly on the singleton with mocked activities. First, one activity started then stopped gives false then true. Second, a stop for an activity that was never started leaves a started one counted, so the result stays false. Third, repeated unpaired stops never stop the result from becoming true once everything tracked has stopped. Fourth, a stop with isChangingConfigurations() returning true, followed by destroy, keeps the result false until the next start, and then the result follows the new instance. Fifth, a destroy without a stop also empties the set.

@@ -21,6 +21,9 @@
 import com.ew.intl.util.LogUtil;
 import com.lorneren.open.SuperSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description To initialize the SDK in the <b>Application.onCreate()<b/>.
  */
@@ -28,10 +31,17 @@
 
     private static volatile EwAppHelper instance;
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped, so 0 means no activity is
-     * between its start and stop.
+     * Activities that are between their onActivityStarted and onActivityStopped callbacks. An
+     * activity is tracked by identity, so a stop for an activity whose start was never seen (for
+     * example one started before the callbacks were registered) leaves the others untouched.
      */
-    private int activityStartCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Set while a started activity is being recreated for a configuration change, so the short
+     * gap between the old instance stopping and the new one starting is not taken for the app
+     * going to the background.
+     */
+    private boolean recreatingForConfigChange = false;
 
     private EwAppHelper() {
     }
@@ -68,8 +78,9 @@
         SuperSDK.setEnabled(application, true);
         LogUtil.setLogEnabled(application, true);
         initSdks(application);
-        // Registration comes last, so counting starts only after every helper above has been
-        // initialized.
+        // Registration comes last, so tracking starts only after every helper above has been
+        // initialized. An activity already started at this point is not tracked, and its stop is
+        // ignored.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -81,11 +92,15 @@
     }
 
     /**
-     * With one activity, onStart moves the count from 0 to 1 and onStop moves it back to 0, and
-     * this then returns true.
+     * Returns true when no tracked activity is between its start and stop. With one activity,
+     * onStart adds it and onStop removes it, and this then returns true. A stop caused by a
+     * configuration change does not count as going to the background, and a stop for an activity
+     * whose start was never seen is ignored.
      */
     public boolean isRunningInBackground() {
-        return activityStartCount == 0;
+        synchronized (startedActivities) {
+            return startedActivities.isEmpty() && !recreatingForConfigChange;
+        }
     }
 
     @Override
@@ -95,7 +110,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityStartCount++;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            recreatingForConfigChange = false;
+        }
     }
 
     @Override
@@ -110,7 +128,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStartCount--;
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            }
+        }
     }
 
     @Override
@@ -120,6 +142,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally already removed in onActivityStopped; this makes sure no destroyed activity
+        // stays referenced by the singleton.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 }
